selectByStsCd is meant to turn an unsupported database vendor into the business error AAPCME0202. That only works when the vendor name maps to a DbmsVendorNmEnum constant other than ORACLE or MYSQL. If the configured name is missing, or the enum does not recognise it, the lookup most likely yields null and the switch fails with a NullPointerException. Callers expecting a BizApplicationException then get a raw runtime error. Every vendor that cannot be served, including an absent or unrecognised name, should produce the same AAPCME0202 error. Supported vendors should behave exactly as today.

Today selectByStsCd feeds the result of DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName()) straight into a switch. ORACLE goes to selectByStsCdOracle, MYSQL goes to selectByStsCdMysql, and the default branch throws new BizApplicationException("AAPCME0202", null). The method declares throws BizApplicationException, so callers are written to expect that checked exception when the database cannot be served.

The gap is in how a Java switch over an enum behaves when the value is null. The default branch never runs for a null value. The switch calls ordinal() on the reference first, so a null enum throws a NullPointerException before any case is chosen. A lookup method named getByValue almost certainly returns null when no constant matches the given name. An unrecognised vendor name therefore probably never reaches the AAPCME0202 path.

The same is probably true when getDbmsVendorName itself returns null, for example when the setting is missing. Depending on how getByValue compares, that either returns null or throws inside getByValue. Either way the caller gets a NullPointerException instead of the business error. The Javadoc on selectByStsCd hides this by speaking only of "any other enum value", which is exactly the case that already works.

Take two example inputs. With a vendor name that maps to ORACLE, the present code calls selectByStsCdOracle and returns its row, and the new code does the same. With a configured name such as "DB2" that the enum does not map, the present code most likely gets null from getByValue, and the switch throws a NullPointerException. The new code throws BizApplicationException with message code AAPCME0202 and no arguments, the same as an enum value that is known but unsupported.

One obvious fix would be a null check written directly inside selectByStsCd before the switch. That works, but it mixes vendor resolution with query dispatch in a method that should only pick a query variant. I prefer a small private resolver next to the two existing private getters. It reads the vendor name once, rejects a null name, maps it through DbmsVendorNmEnum.getByValue, rejects a null result, and returns a non-null enum. selectByStsCd then switches on a value that is guaranteed not to be null, and its default branch keeps covering enum constants that are known but unsupported.

I also considered catching NullPointerException around the switch and turning it into the business error. That is worse. A NullPointerException coming from the vendor-specific DAO calls inside the cases would be silently relabelled as an unsupported database. Explicit checks on the two values that can really be null say what they mean and swallow nothing else.

Once the resolver exists, the message code appears in three throw sites. I plan to give it one private static final String constant, so the error for an absent name, an unmapped name and an unsupported enum value cannot drift apart. The literal value stays "AAPCME0202" and the second constructor argument stays null, so the message catalogue lookup is unchanged.

The resolver declares throws BizApplicationException. That fits selectByStsCd, which already declares it, so no signature changes for callers. It uses only _getSysNonstopCoreUtil, getDbmsVendorName and DbmsVendorNmEnum.getByValue, all of which the file already calls the same way. No import changes are needed. I hold the vendor name in a String local because getByValue takes the name directly; that matches how the value is passed today.

Edge cases follow from the checks. A null vendor name is rejected before getByValue, so getByValue is never asked to handle null. A name that getByValue maps to null is rejected right after the lookup. A name that maps to an enum constant other than ORACLE or MYSQL still reaches the default branch as before.

I will not trim or change the case of the vendor name. Normalisation is not part of this fix, and which names count as valid is getByValue's business, not this class's. The other public methods, insert, select, update, selectList and selectChngSeqNbr, never consult the vendor and stay as they are. The lazy getters also stay as they are.

Two comments need to change so they stay true. The class header should say that an absent or unmapped vendor name also raises the business error, not only an unsupported enum value. The Javadoc on selectByStsCd currently says only that "any other enum value" raises AAPCME0202; it needs to cover a missing name and a name the enum does not recognise. The resolver gets its own short comment explaining why it exists.

Existing tests run against a vendor that selectByStsCd supports, so they keep their results: inserted histories are found by status code, and an updated row stops matching. A new test should stub SysNonstopCoreUtil so getDbmsVendorName returns an unmapped name. It should assert that selectByStsCd throws BizApplicationException carrying AAPCME0202 and never touches the DAO. A second case should return null from getDbmsVendorName and expect the same exception. A third should confirm that a supported vendor still reaches its own query variant.

@@ -4,7 +4,9 @@
  * and return the bean's result unchanged. Both collaborators are held in fields that start null
  * and are fetched from CbbApplicationContext on first use by the private getters, so every public
  * method goes through those getters rather than the fields. selectByStsCd also asks
- * SysNonstopCoreUtil for the database vendor name so it can pick a vendor-specific query.
+ * SysNonstopCoreUtil for the database vendor name so it can pick a vendor-specific query; a missing
+ * vendor name, one that DbmsVendorNmEnum does not map, or an unsupported vendor all end in the same
+ * business error rather than a runtime failure.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
 
@@ -32,6 +34,9 @@
 public class ArTxArrCndStsHDso {
 
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** Message code raised when the configured database vendor cannot be served. */
+	private static final String MSG_UNSUPPORTED_DBMS_VENDOR = "AAPCME0202";
 
 	private ArTxArrCndStsH arTxArrCndStsH;
 
@@ -68,18 +73,19 @@
 
 	/**
 	 * Maps the vendor name through DbmsVendorNmEnum. ORACLE and MYSQL each call their own query
-	 * variant, and any other enum value raises BizApplicationException with message code
-	 * AAPCME0202 and no arguments.
+	 * variant. Any other enum value, a missing vendor name, or a name the enum does not map raises
+	 * BizApplicationException with message code AAPCME0202 and no arguments.
 	 */
 	@BxmCategory(description = "")
 	public ArArrCndStsHIO selectByStsCd(ArArrCndStsHIO arArrCndStsHIO) throws BizApplicationException {
-				 switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {						 
+				 DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+				 switch(dbmsVendorNm) {
 					    case ORACLE :
 					    	return _getArTxArrCndStsH().selectByStsCdOracle(arArrCndStsHIO);
 					    case MYSQL :
 					    	return _getArTxArrCndStsH().selectByStsCdMysql(arArrCndStsHIO);	
 					    default :
-					    	throw new BizApplicationException("AAPCME0202", null);
+					    	throw new BizApplicationException(MSG_UNSUPPORTED_DBMS_VENDOR, null);
 				 }		
 	}
 
@@ -101,4 +107,21 @@
 		return sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Resolves the configured database vendor for the vendor-specific queries. A vendor name that is
+	 * missing, or that DbmsVendorNmEnum does not map, is reported as AAPCME0202 instead of letting a
+	 * switch fail on a null value.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName();
+		if (dbmsVendorName == null) {
+			throw new BizApplicationException(MSG_UNSUPPORTED_DBMS_VENDOR, null);
+		}
+		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+		if (dbmsVendorNm == null) {
+			throw new BizApplicationException(MSG_UNSUPPORTED_DBMS_VENDOR, null);
+		}
+		return dbmsVendorNm;
+	}
+
 }
